Report times on a child's position are ambiguous. The short list format shows only hours and minutes, so a position from three days ago reads exactly like one from this morning. A report that arrives without a time has its time left at zero, and it is shown as a moment on 1 January 1970 instead of as unknown. Screens also cannot ask how old a report is or whether it is too old to trust.

The short format should name the day whenever the report is not from today, and a missing time should show as an empty text. Callers should be able to get a report's age and check whether it has outdated.

The class keeps the report time in `mTime` as Unix seconds, filled by Gson from "last_date_utc" or through `setTime`. Two getters turn it into text. `getDateFormat` uses the pattern "HH:mm" and `getDateMapFormat` uses "dd.MM.yy HH:mm". Both build a `SimpleDateFormat` in the device's default zone and format `new Date(mTime * 1000)`. Nothing else in the class looks at the time except `getDate`, which returns the raw seconds.

The first weakness is in `getDateFormat`. Because it prints only the clock time, it carries no day at all. On this app the point of a report is to tell a parent where a child was and when. "14:05" on a report from last week says the wrong thing. The map balloon avoids this because `getDateMapFormat` prints the full date, but the short format is the one meant for compact places, and it is exactly where staleness gets hidden.

The second weakness is the unset time. A `long` field that Gson never fills stays 0, and a `Location` built by hand without `setTime` also has 0. Both formatters then happily print the epoch, shifted into the local zone. With the zone at UTC+3, `getDateMapFormat` gives "01.01.70 03:00" and `getDateFormat` gives "03:00". Neither is a real time, and the second even looks plausible.

The third is that no caller can reason about age. They get raw seconds from `getDate` and would have to repeat the seconds-to-milliseconds scaling, the comparison against the current clock and the clock-skew handling on their own. That scaling is already an easy place to slip, since `setTime` takes whatever number the caller has.

I keep the field, the JSON key, `getDate` and `setTime` exactly as they are. The stored format and the server contract stay as they are, and the existing callers that pass a date into `setTime` and read `getDateMapFormat` still compile. What changes is the meaning of the text for two cases, and that is the point of the task.

I give the class one notion of a known time: `hasDate()` is true when `mTime` is greater than 0. Every new piece builds on it. `getDateMillis()` returns `TimeUnit.SECONDS.toMillis(mTime)` for a known time and 0 otherwise, and it carries the old comment about 3600 becoming 3600000. Both formatters return "" when the time is unknown. I choose an empty string over a placeholder word because `getStreet` already returns "" for missing text, so callers of this class are used to that convention. Treating negative values as unknown too is deliberate, because no real report predates the epoch.

For the short format I compare the report's local calendar day with the current one, using `Calendar` in `TimeZone.getDefault()` with both `YEAR` and `DAY_OF_YEAR`. Comparing only the day of year would let a date exactly a year old pass as today. When the days match the pattern stays "HH:mm", so today's reports look the same as now. Otherwise it becomes "dd.MM HH:mm". I leave out the year there because the map format already carries the full date. A cheaper test such as "younger than 24 hours" would be wrong around midnight: a report from 23:50 yesterday seen at 00:10 would print as a bare time and read as today.

To keep this testable, `getDateFormat(long nowMillis)` takes the current time, and the no-argument version passes `System.currentTimeMillis()`. The age methods take `nowMillis` the same way. `getAgeSeconds` returns -1 for an unknown time and otherwise the whole seconds since the report, floored at 0, so a phone clock slightly behind the server does not yield a negative age. `isOutdated(maxAgeSeconds, nowMillis)` is true when the time is unknown or the age is strictly greater than the limit. An unknown time counts as outdated because a position with no time should never be treated as fresh.

The duplicated formatter setup moves into one private `format(pattern)` helper that still sets the default zone and formats `getDateMillis()`. The same-day check and the seconds scaling are why `Calendar` and `TimeUnit` need importing. The header comment and a short note on `setTime` spell out seconds and the unknown rule, so the next caller does not pass milliseconds.

Take mTime = 1700000000, which is 22:13:20 UTC on 14 November 2023, with the device zone at UTC. Today `getDateFormat` gives "22:13" whenever it is called. With the new lines, called at noon on 16 November it gives "14.11 22:13". Called at 23:00 on 14 November it still gives "22:13", and `getAgeSeconds` returns 2800. With mTime = 0, `getDateMapFormat` now gives "" instead of the epoch text, `getAgeSeconds` returns -1 and `isOutdated(600, now)` returns true.

Tests should pin down several cases. A same-day report keeps "HH:mm". A report from the previous day, including one just before midnight, gets "dd.MM HH:mm". A report from the same day a year earlier is not treated as today. A zero or negative time gives "" from both formatters, -1 from `getAgeSeconds` and true from `isOutdated`. An age equal to the limit is not outdated, while one second more is. A `nowMillis` before the report gives an age of 0. Tests need to fix the default zone so the expected strings hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one reported position, filled by Gson from JSON keys or through the setters: type,
  * coordinates, accuracy, a Unix time in seconds and a GSM flag. The getters turn raw values into
- * usable forms: the type string becomes a LocationType, the seconds become local-time text, and
- * the 0/1 flag becomes a boolean.
+ * usable forms: the type string becomes a LocationType, the seconds become local-time text that
+ * names the day when the report is not from today, an age in seconds or an outdated check, and
+ * the 0/1 flag becomes a boolean. A time of 0 or less counts as unknown and is shown as "".
  */
 package com.ixvavik.znaetmama.znaetmama_android.classes.location;
 
@@ -12,10 +13,16 @@
 import com.ixvavik.znaetmama.znaetmama_android.config.LocationType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Location {
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_AND_TIME_PATTERN = "dd.MM HH:mm";
+    private static final String FULL_DATE_PATTERN = "dd.MM.yy HH:mm";
+
     @SerializedName(value = "type")
     private String mType;
     @SerializedName(value = "lat")
@@ -60,23 +67,78 @@
         return mTime;
     }
 
+    /**
+     * Whether the report carries a real time. Gson leaves mTime at 0 when "last_date_utc" is
+     * missing, and such a value must not be shown as a moment in 1970.
+     */
+    public boolean hasDate() {
+        return mTime > 0;
+    }
+
+    public long getDateMillis() {
+        // mTime holds seconds, so it is scaled to milliseconds for Date. For example, 3600 becomes
+        // 3600000, one hour after the epoch. An unknown time gives 0.
+        return hasDate() ? TimeUnit.SECONDS.toMillis(mTime) : 0;
+    }
+
     public String getDateFormat() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        sdf.setTimeZone(TimeZone.getDefault());
-        // mTime holds seconds, so it is scaled to milliseconds for Date. For example, 3600 becomes
-        // 3600000, one hour after the epoch, and is shown in the device's time zone.
-        return sdf.format(new Date(mTime * 1000));
+        return getDateFormat(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the report time in the device's time zone: "HH:mm" when it falls on the same local
+     * day as nowMillis, "dd.MM HH:mm" otherwise, so an old report is not mistaken for one from
+     * today. Returns "" when no time is known.
+     */
+    public String getDateFormat(long nowMillis) {
+        if (!hasDate()) {
+            return "";
+        }
+        return format(isSameDay(getDateMillis(), nowMillis) ? TIME_PATTERN : DAY_AND_TIME_PATTERN);
     }
 
     public String getDateMapFormat() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy HH:mm");
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(new Date(mTime * 1000));
+        return hasDate() ? format(FULL_DATE_PATTERN) : "";
+    }
+
+    /**
+     * Returns the whole seconds between the report and nowMillis, never less than 0, or -1 when
+     * no time is known.
+     */
+    public long getAgeSeconds(long nowMillis) {
+        if (!hasDate()) {
+            return -1;
+        }
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(nowMillis) - mTime);
+    }
+
+    /**
+     * Whether the report is older than maxAgeSeconds at nowMillis. A report without a time counts
+     * as outdated.
+     */
+    public boolean isOutdated(long maxAgeSeconds, long nowMillis) {
+        long age = getAgeSeconds(nowMillis);
+        return age < 0 || age > maxAgeSeconds;
     }
 
     public boolean isGSM() {
         // Only 1 counts as GSM; 0 or any other number gives false.
         return mIsGsm == 1;
+    }
+
+    private String format(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(getDateMillis()));
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance(TimeZone.getDefault());
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(TimeZone.getDefault());
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setLatitude(double value) {
@@ -91,6 +153,9 @@
         mStreet = value;
     }
 
+    /**
+     * Sets the report time as Unix seconds, not milliseconds. A value of 0 or less means unknown.
+     */
     public void setTime(long value) {
         mTime = value;
     }
